Every burst always has exactly five particles, because the count is hard-wired inside explode. Screens that want a denser or sparser effect cannot get one without editing the view. Please make the number of particles per burst configurable on the view. The default must stay at five so existing taps look the same. Bursts that are already on screen must not change.

Today explode begins by storing its arguments in fields, and one of those writes is `this.particleCount = 5;`. createParticles then loops particleCount times, so every burst gets five squares. The field is private and is overwritten on every call, so nothing outside the view can change it, and even a subclass setting it would be undone at the next explode. That is the gap: the count is declared like a setting, but it behaves like a constant.

The fix is to make particleCount a real property of the view. I keep a named default of 5, initialise the field from it and stop explode from resetting it. A public setter with a matching getter sits just above explode. I prefer this to a sixth explode parameter. The known caller in the activity passes a fixed set of arguments, and a new parameter would mean either touching that call or adding an overload that only forwards the default. A view property also fits how the other look-and-feel choices would probably be set up once, not on every tap. Because createParticles reads the field at the moment of the explode call, a change applies only to bursts created afterwards. Bursts already running keep their own lists in animatorParticles, so changing the count mid-animation never alters a list that onDraw is iterating.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A count of zero would not crash: createParticles would return an empty list, and onDraw would just save and restore the canvas for it. But it would start a 400 ms animator that draws nothing, which is almost certainly a caller mistake, so failing early is kinder. A negative count would also yield an empty list, for the same reason. I set no upper bound. Large counts only cost drawing time, and that is the caller's choice. The field declaration currently packs four ints on one line, so I split particleCount out to give it an initialiser and a short comment. The header comment says each explode "builds five particles", which becomes false, so I reword it to say the count is configurable and defaults to five.

Examples: on a fresh view, explode(100, 200, 8, 300, color) produces 5 particles today and still produces 5 afterwards, because the default equals the old constant. After setParticleCount(12), the same call creates 12 particles. Under the present lines the value would be forced back to 5 inside explode. setParticleCount(0) throws with the message "particleCount must be at least 1: 0" and leaves the previous count in place.

A test should check that getParticleCount returns 5 on a new view and that a set value round-trips. It should check that 0 and -3 throw without changing the stored count. It should also check that after setParticleCount(3), an explode call puts exactly three particles into the new burst, while a burst started earlier keeps its original size.

@@ -1,6 +1,7 @@
 /*
  * Draws short bursts of small squares that fly out from a point and fade. Each call to explode
- * builds five particles with random angles, starts a ValueAnimator for them and stores the pair in
+ * builds particleCount particles (five unless changed through setParticleCount) with random angles,
+ * starts a ValueAnimator for them and stores the pair in
  * animatorParticles. The animator's update listener moves and fades those particles and
  * invalidates, and onDraw paints every stored list. When an animator ends, its entry is removed.
  * The animating flag that gates drawing drops only once no burst is left, so several bursts can
@@ -29,7 +30,13 @@
 public class BoomAnimationView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Random random = new Random();
-    private int particleCount, particleSize, duration, particleColor;
+    private static final int DEFAULT_PARTICLE_COUNT = 5;
+    private int particleSize, duration, particleColor;
+    /**
+     * Number of particles each later call to explode creates. Bursts already running keep the
+     * particles they started with.
+     */
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
     private boolean animating = false;
     /**
      * Scratch point that onDraw reuses for every particle, so a frame allocates no new points.
@@ -84,9 +91,26 @@
         }
     }
 
+    /**
+     * Sets how many particles each following burst creates. Bursts already on screen are not
+     * changed.
+     *
+     * @param particleCount number of particles per burst, at least 1
+     * @throws IllegalArgumentException if particleCount is less than 1
+     */
+    public void setParticleCount(int particleCount) {
+        if(particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+        }
+        this.particleCount = particleCount;
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
     public final void explode(float centerX, float centerY, final int particleSize, final int duration, int particleColor) {
         this.particleSize = particleSize;
-        this.particleCount = 5;
         this.duration = duration;
         this.particleColor = particleColor;
 
